The token refresh test should prove that the listener only hands off to the device-info sender. Today it checks which service the listener starts, then runs that sender and accepts the first body to arrive. A post made by the listener itself could therefore pass for the sender's, and a second post arriving slightly later goes unnoticed.

Add a case in which only the listener runs, expecting exactly one started service and no request to the server. Also make the existing one-post check hold for a short while after the first body, so that duplicate registrations are caught.

The existing test starts MyInstanceIDListenerService, checks that DeviceInfoSenderIntentService is the service it starts, runs that intent and waits for a body. The weak spot is at the end. waitFor returns as soon as posted is not empty, and posted.single() is evaluated immediately afterwards. The comment there says that single() also fails if a second post was made, but this is only true if the second body has already arrived at that moment.

The second gap is that the test cannot tell who made the post. Both the listener and the sender have run by the time the body is read, and the assertions only look for device.register and the token. If the listener posted the registration itself, its body would probably satisfy the same assertions. The hand-off is what the file sets out to check, so it deserves a case in which the sender never runs and any request must therefore come from elsewhere.

Suppose the listener posts one body by mistake and the sender's body arrives 200 milliseconds later. Under the present lines, waitFor ends on the first body, single() finds a list of one, and the test can pass. With the new lines, the listener-only case compares an empty list with a list of one body and fails. The existing case also waits about a second before it reads the list, so it finds two bodies and single() throws.

In the correct situation the listener posts nothing and the sender posts once. The listener-only case then reads an empty list, and the existing case still reads a list of one body. Its checks for device.register and for the token from InstanceID stay as they are, and the body still serves as their failure message. The only cost is time: each case spends about a second letting late requests arrive.

I considered asserting that posted is empty right after the listener starts, inside the existing test. That would be shorter, but it proves little, because the post is made off the main thread and would hardly have arrived yet. waitFor does not help either, since it waits for something to become true, whereas here I need to see that nothing happens. So I write postsAfterSettling, which idles the main looper and sleeps for 50 milliseconds, twenty times over, and then returns a copy of the list taken under the same lock. Idling matters because work that leads to a request may first be queued on the main looper. A request that comes later than this window still escapes, which I accept for a unit test.

Both cases need the recording server, so its setup moves into startServer, which also sets the base-URL property and returns the server. The posted list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the cases do not share recorded bodies. Each case keeps its own finally block that clears the property and stops the server, so a failure in one leaves neither behind for the other. The two servers will usually have different ports. This relies on the app reading the property when IxlemexNetwork is constructed or later, which is probably so but should be checked by running both cases together.

The listener-only case makes the same calls before starting the service as the existing one, including the one that passes session-1. Without them, an empty list might only mean that the app was not ready to post. It takes the first started service and checks its class name, then expects nextStartedService to return null. That pins the hand-off to exactly one service, so a listener that starts the sender twice fails there.

The comments have to follow. The header speaks of the finally block and the test in the singular, so it needs to describe both cases. The remark about single() should say that the settling time is what gives a late second post the chance to be counted. The server's answer and everything the app receives in the existing case remain the same, because only the place of the setup changes.

@@ -1,11 +1,11 @@
 /*
  * Checks the chain from an instance-ID refresh to a device registration posted over HTTP. A local
  * HttpServer records each request body and answers a JSON-RPC result of true, and the base-URL
- * system property is set to its address. The finally block clears that property and stops the
- * server even when an assertion fails. The test starts MyInstanceIDListenerService and checks that
+ * system property is set to its address. Each finally block clears that property and stops the
+ * server even when an assertion fails. One test starts MyInstanceIDListenerService and checks that
  * the service it starts is DeviceInfoSenderIntentService. It then runs that intent and expects one
  * posted body naming device.register and holding the token InstanceID gives for the same sender
- * and scope.
+ * and scope. The other runs the listener alone and expects one started service and no post.
  */
 package com.ixlemex.ixlemex.gcm
 
@@ -19,6 +19,7 @@
 import com.microsoft.clarity.uv.AppConfig
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
-    @Test
-    fun aRefreshedTokenSendsTheDeviceInfo() {
-        val app: Application = ApplicationProvider.getApplicationContext()
-        val posted = mutableListOf<String>()
+    private val posted = mutableListOf<String>()
+
+    private fun startServer(): HttpServer {
         // The server: its JSON-RPC posts are kept, and it answers true (the stand-in backend's device.register).
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
@@ -47,6 +47,22 @@
         }
         server.start()
         System.setProperty(AppConfig.BASE_URL_SETTING, "http://127.0.0.1:${server.address.port}/")
+        return server
+    }
+
+    /** The bodies posted so far, read after about a second in which a late post can still arrive. */
+    private fun postsAfterSettling(): List<String> {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return synchronized(posted) { posted.toList() }
+    }
+
+    @Test
+    fun aRefreshedTokenSendsTheDeviceInfo() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        val server = startServer()
         try {
             com.microsoft.clarity.po.b(app, IxlemexNetwork()).C("session-1")
             Robolectric.buildService(MyInstanceIDListenerService::class.java, Intent("com.google.android.gms.iid.InstanceID"))
@@ -58,9 +74,9 @@
 
             Robolectric.buildIntentService(DeviceInfoSenderIntentService::class.java, sender).create().handleIntent()
             // The post is made off the main thread, so waitFor loops the main looper for up to 10
-            // s until a body arrives; single() below also fails if a second post was made.
+            // s until a body arrives; after the settling time single() also fails on a late second post.
             waitFor { synchronized(posted) { posted.isNotEmpty() } }
-            val body = synchronized(posted) { posted.single() }
+            val body = postsAfterSettling().single()
             assertTrue(body, body.contains("device.register"))
             // The body is also the failure message, so a mismatch shows what was actually sent.
             assertTrue(body, body.contains(InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", "GCM")))
@@ -69,4 +85,23 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun theListenerAlonePostsNothing() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        val server = startServer()
+        try {
+            com.microsoft.clarity.po.b(app, IxlemexNetwork()).C("session-1")
+            Robolectric.buildService(MyInstanceIDListenerService::class.java, Intent("com.google.android.gms.iid.InstanceID"))
+                .create().startCommand(0, 1)
+            val sender = shadowOf(app).nextStartedService
+            assertEquals(DeviceInfoSenderIntentService::class.java.name, sender.component!!.className)
+            assertNull(shadowOf(app).nextStartedService)
+            // The sender is never run here, so any body would be the listener's own post.
+            assertEquals(emptyList<String>(), postsAfterSettling())
+        } finally {
+            System.clearProperty(AppConfig.BASE_URL_SETTING)
+            server.stop(0)
+        }
+    }
 }
